The funds and dashboard tests assume things about the seeded data that they never check. In the funds list test, any row that is not contract 1 is taken to be contract 2. A stray or duplicated row would pass, and contract 2's zero paid and planned amounts are never checked. The dashboard test reads the year from a second clock reading, separate from the one that dates the seeded rows. A run that crosses midnight on New Year's Eve can seed rows in one year and query another. Each assertion should be tied to the exact rows and year that were seeded.

The fixture method `contracts()` seeds one project with two contracts, two payment plans for contract 1 and two payments. All of these rows but the batch-2 plan are dated with a single `Date now`. The "last year" plan comes from a separate `Calendar.getInstance()` moved back one year. The dashboard test computes `String year` from yet another `Calendar.getInstance()` before it takes its snapshot. Only after that does it call `contracts()`. So there are three clock readings, and the test assumes they fall in the same calendar year.

Usually they do, but not always. Suppose `year` is read at 23:59:59.9 on 31 December 2024 and `new Date()` inside `contracts()` runs in 2025. Then the project's `approve_date`, the contracts' `Sign_date` and the batch-1 `plan_date` are all in 2025. The test still asks for "'2024'" in `yearArry` and in `parm`. The decisions list for 2024 does not hold the new project, and `find(dec, "projectSid", pid)` would then fail to find it. The comment above the removed line even claims the year matches "the dates written by contracts()". Two independent readings cannot promise that.

The sound fix is to derive everything from the one instant that really dates the rows. Inside `contracts()` I build a `Calendar` from `now`, store its year in a new field `year`, and clone it for `last` before going back a year. Then the "last year" plan date is exactly one year before the seeded "now", not one year before a slightly later clock reading. The dashboard test drops its local variable. Its later uses of `year` (the quoted `yearArry`, the decisions `parm`, the contract infos `parm` and the work list `parm`) then resolve to the field, which `contracts()` has set by then. The snapshot before seeding takes no year argument, so nothing reads `year` before the field is filled.

I considered keeping the local variable and passing `now` out of `contracts()` instead. But the class already hands its seeded ids to the tests through fields, and the header comment describes that pattern. A fourth field in the same style is the least surprising shape. I declare it separately with its own comment so the existing `pid, c1, c2` declaration stays as it is. I also update the header comment: it lists the fields that `contracts()` fills, so it would be false without `year`.

The funds list test has a different hole with the same root. It asserts the list size is 2, then loops over the rows. Rows whose `contract_sid` equals `c1` get four exact checks. Every other row falls into an `else` branch that only checks `notAllocatedAmount` is 500, and a comment asserts that the row "is" contract 2. Suppose the view returned contract 1 and a stray row of another contract worth 500. Or suppose it returned contract 2 twice with contract 1 missing. In both cases the loop passes today, although the seeded project's funds are wrong.

In the new loop I read `contract_sid` once into `sid` and keep two flags. A contract 1 row must be the first contract 1 row seen. Any other row must equal `c2` exactly and also be the first of its kind. After the loop, both flags must be set. Given the size check of 2, this pins the list to exactly one row per seeded contract. Take the stray-row example: `assertEquals(c2, sid)` now fails and names the unexpected id. Take the duplicated contract 2 example: the second c2 row trips the "listed twice" check.

I also sharpen the contract 2 row. It has no plans, no payment request and no payments. So its allocated amount, its paid amount this year and its planned amount this year must all be 0, and its unallocated amount the full 500. `getDoubleValue` returns 0 for an absent key. So a view that leaves these columns null for a contract without payments still passes, which is acceptable, since null and zero mean the same to the page. A view that leaked contract 1's 200 or 300 into contract 2's columns would now be caught. The contract 1 checks stay unchanged, so no existing assertion is loosened.

One edge remains outside what the test can control. The view's notion of "this year" for `thisyearPaymentAmount` and `thisyearPlannedAmount` probably comes from the database's own clock, not from the test. Seeding with the same `now` at least removes the test's side of the race, and I leave the server's side alone.

Nothing outside this class depends on these fields. No other files use them, and the endpoints and parameters sent to them stay the same. The only visible differences are stricter assertions and a year that can no longer drift from the seeded dates.

@@ -1,9 +1,10 @@
 /*
  * Seeds a new project with two contracts, their payment plans and payments straight through SQL.
  * It then checks the contract funds view and the leader dashboard against sums worked out from
- * that data. contracts() fills the fields pid, c1 and c2, and each test calls it before reading
- * them. The dashboard test takes its first snapshot before seeding, so the totals can be compared
- * as a difference despite other rows in the database.
+ * that data. contracts() fills the fields pid, c1, c2 and year, and each test calls it before
+ * reading them. The year is taken from the same instant that dates the seeded rows. The dashboard
+ * test takes its first snapshot before seeding, so the totals can be compared as a difference
+ * despite other rows in the database.
  */
 package com.syraro.project;
 
@@ -30,12 +31,22 @@
 	 */
 	String pid, c1, c2;
 
+	/**
+	 * The calendar year of the instant that dates the seeded rows; set by contracts() with the ids.
+	 */
+	String year;
+
 	/** A project approved this year with two signed contracts (1000 and 500); contract 1 has a plan of 300 this year
 	 *  and one of 200 last year, and two payments (120, 80) this year against the first plan. */
 	void contracts() throws Exception {
 		pid = newProject("F" + uid().substring(0, 8));
 		Date now = new Date();
-		Calendar last = Calendar.getInstance();
+		// One clock reading dates every row and gives the year the tests filter by, so a run that
+		// crosses new year cannot seed in one year and query another.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		year = String.valueOf(cal.get(Calendar.YEAR));
+		Calendar last = (Calendar) cal.clone();
 		last.add(Calendar.YEAR, -1);
 		// Marks the project approved today with status '3', so it counts for this year.
 		jdbc.update("UPDATE xpm_project SET approve_date = ?, project_status = '3' WHERE project_sid = ?", now, pid);
@@ -63,20 +74,33 @@
 		contracts();
 		JSONArray rows = form("/module/vxpmProjectfundsinfos/getMapVxpmProjectfundsinfosListByProsid", "proSid", pid).getJSONArray("data");
 		assertEquals(2, rows.size());
+		boolean seen1 = false, seen2 = false;
 		for (Object o : rows) {
 			JSONObject r = (JSONObject) o;
+			String sid = r.getString("contract_sid");
 			// Contract 1: allocated 200 = 120 + 80, not allocated 800 = 1000 - 200, paid this year
 			// 200, planned this year 300 (last year's 200 left out).
-			if (c1.equals(r.getString("contract_sid"))) {
+			if (c1.equals(sid)) {
+				assertTrue("contract 1 listed twice", !seen1);
+				seen1 = true;
 				assertEquals(200, r.getDoubleValue("hasAllocatedAmount"), 0);
 				assertEquals(800, r.getDoubleValue("notAllocatedAmount"), 0);
 				assertEquals(200, r.getDoubleValue("thisyearPaymentAmount"), 0);
 				assertEquals(300, r.getDoubleValue("thisyearPlannedAmount"), 0);
 			} else {
-				// Contract 2 has no payments, so its whole 500 is unallocated.
+				// Any other row must be contract 2, listed once. It has no plans and no payments, so
+				// nothing is allocated, paid or planned, and its whole 500 is unallocated.
+				assertEquals(c2, sid);
+				assertTrue("contract 2 listed twice", !seen2);
+				seen2 = true;
+				assertEquals(0, r.getDoubleValue("hasAllocatedAmount"), 0);
 				assertEquals(500, r.getDoubleValue("notAllocatedAmount"), 0);
+				assertEquals(0, r.getDoubleValue("thisyearPaymentAmount"), 0);
+				assertEquals(0, r.getDoubleValue("thisyearPlannedAmount"), 0);
 			}
 		}
+		assertTrue("contract 1 missing", seen1);
+		assertTrue("contract 2 missing", seen2);
 		// The unfiltered list is matched by text, since the page holds rows of other projects too.
 		assertTrue(form("/module/vxpmProjectfundsinfos/getMapVxpmProjectfundsinfosList").getJSONArray("data").toString().contains(c2));
 		VxpmProjectfundsinfos v = (VxpmProjectfundsinfos) page("/module/vxpmProjectfundsinfos/gotoViewPage", "id", c1).getModel().get("vxpmProjectfundsinfos");
@@ -89,11 +113,10 @@
 
 	@Test
 	public void leaderDashboard() throws Exception {
-		// The current calendar year, matching the dates written by contracts().
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		// Snapshot before seeding; other data may already count toward the totals.
 		LeadProjectDesktop before = (LeadProjectDesktop) page("/module/xpmProjectDesktop/goXpmProjectDecision").getModel().get("desktop");
 		contracts();
+		// From here on, year is the calendar year of the dates that contracts() has just written.
 		// The year list is sent quoted, as in "'2025'" for that year.
 		JSONObject d = form("/module/xpmProjectDesktop/getDesktopInfoByParm", "yearArry", "'" + year + "'", "parm", "1").getJSONObject("desktop");
 		LeadProjectDesktop after = (LeadProjectDesktop) page("/module/xpmProjectDesktop/goXpmProjectDecision").getModel().get("desktop");
